The bulk actions in FlexGenerator (filling a column, and replacing, adding or removing selected options on all records) are described in French only by button titles. A screen has no French wording to ask users to confirm before many records change, or to say how many are affected. Provide those French texts and leave existing ones untouched. Other languages will follow separately.

The French bundle describes the bulk actions only as titles. The one for removal reads "Supprimer les options sélectionnées de tous les enregistrements", and the entry right after it is the "D\u00e9finition impossible" message, which concerns something else. So a screen that wants to stop and ask before touching every record has a description of the action but no question to put to the user. Reusing the title would be awkward, because it is an infinitive phrase written for a button and neither states a consequence nor asks anything.

I want one question per action rather than a generic "Continuer ?". The four actions do different things: filling a column and replacing options overwrite values, adding options keeps what is there, and removing takes only the selected ones away. A generic question would hide exactly the difference the user has to judge. I place the texts directly after the removal title, and the keys end in _MSG like notSettableFromHere_MSG, so they read as part of the same family. The constants get descriptive names, since callers will want to refer to them.

The record count gets its own label instead of going inside each question. With the number in the sentence, French would need separate singular and plural forms. With "Enregistrements concernés : {0}", an argument of 12 gives "Enregistrements concernés : 12" and an argument of 1 gives "Enregistrements concernés : 1", and both read correctly. It also lets a screen that does not know the count show the question alone. I keep apostrophes out of all five texts, because message formatting treats a single quote as an escape character. The wording then comes out the same whether or not it passes through a formatter.

Today a lookup of confirmRemoveFromAllRecords_MSG in French finds no entry, and probably ends in a missing-resource error. With the new entry it returns "Les options sélectionnées seront supprimées de tous les enregistrements. Continuer ?", with a no-break space before the question mark. A lookup of removeSelectedOptionsToAllRecords_TLE returns the same title before and after. Nothing displays the new texts by itself; a screen still has to ask for them.

The header comment says the keys match the Spanish, Italian and Japanese classes key for key, and that stops being true here, so it has to name the exception. It should also warn that a screen needs these keys in every locale it serves, since a user in another language would otherwise hit the missing entry. Whether the default-language bundle needs them first still has to be checked before any screen is wired up. A test should pin down that each of the five keys resolves in French, that the count label formats with 1 and 12, and that the four questions contain neither a placeholder nor an apostrophe.

@@ -1,6 +1,10 @@
 /*
  * Supplies the French texts for the same FlexGenerator keys the Spanish, Italian and Japanese
- * classes define, key for key and in the same order. Every constant value is a lookup key, and its
+ * classes define, key for key and in the same order, with one exception: the confirm..._MSG
+ * questions for the bulk actions and the affectedRecords_LBL count are defined here only. A screen
+ * that shows them needs the same keys in every locale it serves.
+ *
+ * Every constant value is a lookup key, and its
  * RBEntry annotation holds the French wording for it. Accented letters and special spaces are
  * written as Unicode escapes, so the source stays ASCII and the strings do not depend on the
  * compiler's source encoding.
@@ -69,6 +73,29 @@
     @RBEntry("Supprimer les options s\u00e9lectionn\u00e9es de tous les enregistrements")
     public static final String PRIVATE_CONSTANT_16 = "removeSelectedOptionsToAllRecords_TLE";
     
+    /**
+     * The four confirm..._MSG questions are meant to be asked before the matching bulk action runs.
+     * They take no argument and avoid apostrophes, which message formatting would treat as quotes.
+     */
+    @RBEntry("La nouvelle valeur de cette cellule remplacera celle de toutes les cellules de la colonne. Continuer\u00a0?")
+    public static final String CONFIRM_FILL_COLUMN = "confirmFillColumn_MSG";
+    
+    @RBEntry("Les valeurs de tous les enregistrements seront remplac\u00e9es par les options s\u00e9lectionn\u00e9es. Continuer\u00a0?")
+    public static final String CONFIRM_OVERWRITE_ALL_RECORDS = "confirmOverwriteAllRecords_MSG";
+    
+    @RBEntry("Les options s\u00e9lectionn\u00e9es seront ajout\u00e9es \u00e0 tous les enregistrements. Continuer\u00a0?")
+    public static final String CONFIRM_APPEND_TO_ALL_RECORDS = "confirmAppendToAllRecords_MSG";
+    
+    @RBEntry("Les options s\u00e9lectionn\u00e9es seront supprim\u00e9es de tous les enregistrements. Continuer\u00a0?")
+    public static final String CONFIRM_REMOVE_FROM_ALL_RECORDS = "confirmRemoveFromAllRecords_MSG";
+    
+    /**
+     * The placeholder takes the number of records a bulk action will change. The number follows the
+     * colon so that the wording is right for one record as well as for many.
+     */
+    @RBEntry("Enregistrements concern\u00e9s\u00a0: {0}")
+    public static final String AFFECTED_RECORDS = "affectedRecords_LBL";
+    
     @RBEntry("D\u00e9finition impossible \u00e0 partir de ce point")
     public static final String PRIVATE_CONSTANT_17 = "notSettableFromHere_MSG";
 
